In Sent Items and Drafts, a message shows only its first recipient, so something sent to one person looks the same as something sent to a whole group. The sender line in those two folders should name the recipients from To, CC and BCC, in that order and each once. It should show at most three, separated by commas, then a count such as "+2" for the rest. Each name follows today's rules: "me", contact name, or address. Blank entries between commas should not count as recipients. The avatar and display email should still follow the first recipient, and single-recipient messages and other folders should look as they do now.

The display text for Sent Items and Drafts rests on one address. getSenderEmail has a case for those two folders that calls getRecipientEmail, and that method returns a single string: the first entry of To, or of CC when To is null or empty, or of BCC when both are. Everything prepareMessage does afterwards, from the display email to the contact lookup, works on that one value. The other recipients are dropped at the very first step, so nothing later can bring them back.

That loses real information. A draft to one colleague and a draft to that colleague plus ten others get identical sender text. When someone scans the sent folder for a group message, the row gives no hint. The data is already on the message, because getRecipientEmail reads all three fields; it just stops at the first one that has content.

The same method has a smaller weakness that matters once recipients are counted. It picks a field by isEmpty on the raw string and takes element zero of the split without checking it. With To equal to ",b@x" the split gives an empty first element, so the method returns an empty string although b@x is there. With To holding only a space and CC filled, the To branch still wins and trims down to nothing. A count built on that parsing would be wrong, so blank parts have to be skipped while the fields are read.

I therefore want the recipients as a list, not a string. getShownRecipients goes through To, CC and BCC in that order, which keeps the present priority: whenever the old method finds a non-blank address, the first element of the list is that same address. getSenderEmail then takes element zero, or an empty string if the list is empty. The display email, avatar colour and avatar letters keep hanging on that first recipient, which is what I want, since one avatar cannot stand for a group.

Duplicates need a rule. An address that sits in both To and CC is one person, and counting it twice would make the "+N" wrong. I key a LinkedHashMap by the lowercase address and keep the first spelling as the value, so order and appearance survive while a repeat in different case is ignored. Locale.ROOT is the right choice for the key, because it should not depend on the device language. Checking a plain list for each new address would also work, but it gets slow for long recipient lists, and a map costs hardly any more code.

For the text itself I considered joining every recipient and leaving truncation to the view. That makes contact lookups unbounded: a message to two hundred people would search the device contacts two hundred times during a batch. Capping at three names bounds that work, and a trailing count still tells the reader how big the group is. A plus sign and a number also need no new translated string, whereas "and 2 others" would need one in every language.

Each name should read the way it would if that recipient were alone. Today the account owner becomes the "me" label, a contact with a display name supplies that name, and otherwise the address is shown. getRecipientLabel applies the same precedence per address, including the case-insensitive comparison with the member's account email and the check that a member exists at all. If I only joined raw addresses, adding a second recipient would turn a contact name back into an address, which would look like a fault.

To reuse the contact rule I need the cached lookup without the display side effects. At present it sits inside loadContactDisplay, mixed with setting letters and text. I split it into findContact, which returns the contact or null and still records hits in avatarCache and misses in skippedEmails. loadContactDisplay calls it and goes on as before, because a skipped address used to mean an early return and now means a null contact, which its existing null check passes over. The ContactSearcher is now built after the skipped check, so an address already known to have no contact does not create one.

The cost stays modest. If the first recipient is not the owner, loadContactDisplay has already looked it up, so the list text finds it in one of the two caches. If it is the owner, no lookup happens for it at all. Either way a message adds at most two further searches, and repeated addresses within a batch are answered from the caches. Both are still keyed by the address alone, as they are today, and I leave that as it is.

Placement in prepareMessage matters. The "me" branch, the fallback and the contact step all write the display text, so the list text has to come after all three. I put it directly after the loadContactDisplay block and outside its condition, because that block is skipped when the first recipient is the owner, and a message to "me" plus two others still needs its list. With fewer than two recipients applyRecipientSummary returns at once, which leaves single-recipient messages and every other folder with the text the earlier steps set.

Two inputs show the difference. Take a Sent Items message with To "a@x, b@x" and CC "A@X, c@x, d@x", where c@x is the account owner and no contacts match. Today To contains a comma, the first part is a@x, and the text is "a@x". With the list, A@X is dropped as a repeat, leaving a@x, b@x, c@x and d@x, and the text becomes "a@x, b@x, me +1", assuming the localised label reads "me". For To ",b@x" with nothing else, today's result is an empty address; the new one is b@x, and being the only recipient it is shown exactly as a lone recipient is.

The folder test also needs a home. The pair "Sent Items" and "Drafts" is spelled out in the contact branch and in the fallback branch, and building the list needs it again. isOutgoingFolder holds it for those places, so the list and the two branches cannot drift apart. getSenderEmail keeps its switch, since only the value it picks for those cases changes. Outside these folders getShownRecipients returns an empty list, so received mail does no recipient parsing.

Messages already stored need no separate migration. The class comment says saveMessages writes back messages whose display text changed, so when an older multi-recipient message goes through it again, its new text differs from the saved one and is probably stored by the same path. The message list repository calls saveMessages on its messages, which gives those rows a natural route to the new text. What I would still check is how the row view handles a longer sender line; it probably truncates already, since addresses and contact names can be long.

Tests should pin down exactly two, three and four recipients, so that the count appears only at four and reads "+1". They should also cover a repeat across To and CC in different case, the owner in first and in third place, a contact name among plain addresses, and To holding only commas or spaces with a filled CC. Two more guard what must not move: a Drafts message with one recipient keeps its text, letters and display email, and a message in another folder with several To addresses still shows its sender. For a group whose first recipient is the owner, the display email should still be blank.

@@ -3,7 +3,9 @@
  * letters, avatar colour and URI, display email, subject and lowercase search copies. The sender
  * shown is the From address in most folders, but in Sent Items and Drafts it is the first
  * recipient. That address becomes a "me" label for the account owner, and otherwise a name or
- * email fallback that a matching device contact can override. Contact lookups are cached per
+ * email fallback that a matching device contact can override. When a Sent Items or Drafts message
+ * has several recipients, the display text names the first few and counts the rest, while the
+ * avatar and display email still follow the first one. Contact lookups are cached per
  * instance in avatarCache and skippedEmails, and saveMessages clears both at the start of each
  * batch. saveMessages writes back only the messages whose display text changed. handleHttpError
  * turns error responses into typed unchecked exceptions.
@@ -32,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,8 +46,12 @@
 
     private static final String logTag = MessageEnricher.class.getName();
     /**
-     * Maps a sender email to the contact found for it, so repeated senders in a batch skip the
-     * contact search.
+     * The most recipients named in the display text of one message. Any others are only counted.
+     */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
+    /**
+     * Maps a sender or recipient email to the contact found for it, so repeated addresses in a
+     * batch skip the contact search.
      */
     private HashMap<String, MailItem> avatarCache;
     /**
@@ -61,54 +70,52 @@
         this.skippedEmails = new ArrayList<>();
     }
 
-    private static String getRecipientEmail(Message msg) {
-        String toAddress = "";
-        if (msg.getToEmail() != null && !msg.getToEmail().isEmpty()) {
-            String[] toAddressArray = msg.getToEmail().split(",");
-            // A field with no comma is used whole. The trim at the end of the method then removes
-            // any outer spaces.
-            if (!msg.getToEmail().contains(",")) {
-                toAddress = msg.getToEmail();
-            } else {
-                if (toAddressArray.length > 0) {
-                    toAddress = toAddressArray[0].trim();
-                }
-            }
-        } else if (msg.getCC() != null && !msg.getCC().isEmpty()) {
-            String[] toAddressArray = msg.getCC().split(",");
-            if (!msg.getCC().contains(",")) {
-                toAddress = msg.getCC();
-            } else {
-                if (toAddressArray.length > 0) {
-                    toAddress = toAddressArray[0].trim();
-                }
-            }
-        } else if (msg.getBCC() != null && !msg.getBCC().isEmpty()) {
-            String[] toAddressArray = msg.getBCC().split(",");
-            if (!msg.getBCC().contains(",")) {
-                toAddress = msg.getBCC();
-
-            } else {
-                if (toAddressArray.length > 0) {
-                    toAddress = toAddressArray[0].trim();
-                }
-            }
-        }
-        toAddress = toAddress.trim();
-        return toAddress;
+    /**
+     * In these folders the account owner is the sender, so recipients are shown instead.
+     */
+    private static boolean isOutgoingFolder(String folderName) {
+        return "Sent Items".equals(folderName) || "Drafts".equals(folderName);
+    }
+
+    /**
+     * Lists the To, CC and BCC addresses in that order, each address once. The list is empty for
+     * folders that show the From address.
+     */
+    private static List<String> getShownRecipients(Message msg) {
+        // The key is the lowercase address, so a repeat in another case is dropped and the first
+        // spelling is kept.
+        Map<String, String> recipients = new LinkedHashMap<>();
+        if (isOutgoingFolder(msg.getFolderName())) {
+            addRecipients(recipients, msg.getToEmail());
+            addRecipients(recipients, msg.getCC());
+            addRecipients(recipients, msg.getBCC());
+        }
+        return new ArrayList<>(recipients.values());
+    }
+
+    private static void addRecipients(Map<String, String> recipients, String addressField) {
+        if (TextUtils.isEmpty(addressField))
+            return;
+        for (String part : addressField.split(",")) {
+            String address = part.trim();
+            String key = address.toLowerCase(Locale.ROOT);
+            // A blank part, such as the one between two commas, is not a recipient.
+            if (!address.isEmpty() && !recipients.containsKey(key))
+                recipients.put(key, address);
+        }
     }
 
     /**
      * In Sent Items and Drafts the account owner is the sender, so the first recipient is shown
      * instead. Every other folder shows the trimmed From address, with "" in place of a null one.
      */
-    private static String getSenderEmail(Message msg) {
+    private static String getSenderEmail(Message msg, List<String> recipients) {
         String senderEmailAddressToShow;
         String folderName = msg.getFolderName();
         switch (folderName) {
             case "Sent Items":
             case "Drafts":
-                senderEmailAddressToShow = getRecipientEmail(msg);
+                senderEmailAddressToShow = recipients.isEmpty() ? "" : recipients.get(0);
                 break;
             default:
                 String senderEmail = msg.getFromEmail();
@@ -205,14 +212,12 @@
     }
 
     /**
-     * This runs after the fallback display has been applied, so a contact found here overrides the
-     * fallback text and initials. The senderName parameter is not read.
-     */
-    private void loadContactDisplay(Message message, String senderEmail, String senderName) {
+     * Returns the contact for one shown address, or null when there is none.
+     */
+    private MailItem findContact(Message message, String senderEmail) {
+        if (skippedEmails.contains(senderEmail))
+            return null;
         ContactSearcher contactSearcher = new ContactSearcher(Mail2WorldApplication.getAppContext());
-        String folderName = message.getFolderName();
-        if (skippedEmails.contains(senderEmail))
-            return;
         MailItem contact;
         // The lookup goes to the cache first and searches the device contacts for this member only
         // on a miss. The outcome is recorded either way: a hit is cached in avatarCache and a miss
@@ -227,6 +232,16 @@
                 skippedEmails.add(senderEmail);
             }
         }
+        return contact;
+    }
+
+    /**
+     * This runs after the fallback display has been applied, so a contact found here overrides the
+     * fallback text and initials. The senderName parameter is not read.
+     */
+    private void loadContactDisplay(Message message, String senderEmail, String senderName) {
+        String folderName = message.getFolderName();
+        MailItem contact = findContact(message, senderEmail);
         if (contact != null) {
             if (!TextUtils.isEmpty(contact.getDisplayName())) {
                 String initials = AppUtils.getInitials(contact.getDisplayName(), senderEmail);
@@ -236,7 +251,7 @@
                 // A contact without a display name keeps the fallback text in Sent Items and
                 // Drafts. Elsewhere, initials are rebuilt from the From name, and that name
                 // replaces the text only when it is non-empty.
-                if (!folderName.equals("Sent Items") && !folderName.equals("Drafts")) {
+                if (!isOutgoingFolder(folderName)) {
                     message.setAvatarLetters(AppUtils.getInitials(message.getFromName(), senderEmail));
                     if (!message.getFromName().isEmpty()) {
                         message.setFromDisplayText(message.getFromName());
@@ -318,6 +333,39 @@
         String meAvatarText = String.valueOf(Character.toUpperCase(meDisplayText.charAt(0)));
         message.setAvatarLetters(meAvatarText);
 
+    }
+
+    /**
+     * Names one recipient as it would be shown alone: the "me" label for the account owner, then
+     * the contact name, then the address itself.
+     */
+    private String getRecipientLabel(Message message, Member member, String recipient) {
+        if (member != null && member.getAccountEmail().equalsIgnoreCase(recipient))
+            return Mail2WorldApplication.getAppContext().getString(R.string.me_pattern);
+        MailItem contact = findContact(message, recipient);
+        if (contact != null && !TextUtils.isEmpty(contact.getDisplayName()))
+            return contact.getDisplayName();
+        return recipient;
+    }
+
+    /**
+     * Replaces the display text when there are at least two recipients. For example, five
+     * recipients give three names followed by "+2". The avatar is left as it is.
+     */
+    private void applyRecipientSummary(Message message, Member member, List<String> recipients) {
+        if (recipients.size() < 2)
+            return;
+        int shownCount = Math.min(recipients.size(), MAX_SHOWN_RECIPIENTS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(getRecipientLabel(message, member, recipients.get(i)));
+        }
+        int hiddenCount = recipients.size() - shownCount;
+        if (hiddenCount > 0)
+            summary.append(" +").append(hiddenCount);
+        message.setFromDisplayText(summary.toString());
     }
 
     /**
@@ -374,7 +422,8 @@
         message.setFolderType(folderName);
         AccountRepository accountRepository = new AccountRepository();
         Member member = accountRepository.getCachedAccountByMemberId(message.getMemberId());
-        String senderEmail = getSenderEmail(message);
+        List<String> recipients = getShownRecipients(message);
+        String senderEmail = getSenderEmail(message, recipients);
         message.setDisplayEmail(senderEmail);
         applyAvatarColor(message, senderEmail);
         // The sender is compared case-insensitively with the account email of the member that owns
@@ -383,7 +432,7 @@
             applyMeDisplay(message);
             message.setDisplayEmail("");
         } else {
-            if (folderName.equals("Sent Items") || folderName.equals("Drafts")) {
+            if (isOutgoingFolder(folderName)) {
                 // A null name makes Sent Items and Drafts show the recipient email, because
                 // getSenderEmail returned a recipient for these folders.
                 applyFallbackDisplay(message, senderEmail, null);
@@ -394,6 +443,8 @@
         if (member == null || !member.getAccountEmail().equalsIgnoreCase(senderEmail)) {
             loadContactDisplay(message, senderEmail, message.getFromName());
         }
+        // This comes last because each step above may set the display text for the first recipient.
+        applyRecipientSummary(message, member, recipients);
         String subject = message.getSubject();
         // Both an empty subject and the "(no subject)" placeholder are cleared, in the display
         // text and in the stored subject.
